The splash ad is always requested at 87 percent of the screen height, which only suits layouts that leave 13 percent for branding. Let callers choose the share of the height, rejecting values that are not above 0 and at most 1. Existing callers must keep 87 percent.

requestSplashAd builds the AdSlot with the full screen width and a height of ScreenUtils.getAppScreenHeight() * 0.87, cut to an Int. The 0.87 is a literal inside the call, so a screen that gives its container a different share of the height still asks for an image sized for 87 percent. A full-screen splash asks for too little height, and one with a taller branding strip asks for too much. The creative then probably gets scaled or cropped to fit.

I make the share a constructor parameter, heightRatio, placed last with a default of 0.87. SplashActivity constructs the class with four positional arguments, so that call still compiles and still gets 87 percent. Measuring the container is the other obvious route, since the class already holds it. However, a load started before the first layout pass would read a height of 0, and waiting for layout would change when the request goes out. A ratio keeps the timing as it is and leaves the decision with the screen that owns the layout. I use Double because the present literal is a Double, so the default multiplication and its truncation give exactly the same result as now.

A ratio of 0, a negative ratio or one above 1 makes no sense as a share of the screen, so the constructor rejects it with require. Failing there points at the caller's mistake, whereas a bad size would otherwise travel on to the SDK. The condition is written as two comparisons, which also turns away NaN. A tiny positive ratio can still truncate to 0 pixels, but I leave that alone because no real layout would use one. The comment above the slot states 87 percent as a fixed fact, so it has to describe the ratio instead.

On a screen 2000 pixels high, the present code always requests 1740. With the parameter left out the request is still 1740, while 1.0 gives 2000 and 0.75 gives 1500. A test should pin down the default height and one custom height. It should also check that 0.0 and 1.5 throw IllegalArgumentException and that 1.0 is accepted.

@@ -25,8 +25,17 @@
     val activity: Activity,
     val container: FrameLayout,
     private val adId: String,
-    private val listener: AdListener
+    private val listener: AdListener,
+    // Share of the screen height to request the ad for, above 0 and at most 1. It should match the
+    // share that the container takes up in the layout.
+    private val heightRatio: Double = 0.87
 ) {
+
+    init {
+        require(heightRatio > 0.0 && heightRatio <= 1.0) {
+            "heightRatio must be above 0 and at most 1, was $heightRatio"
+        }
+    }
 
     private var splashAd: CSJSplashAd? = null
     private var loadListener: TTAdNative.CSJSplashAdListener? = null
@@ -88,10 +97,11 @@
     }
 
     private fun requestSplashAd() {
-        // The slot asks for the full screen width and 87 percent of the height; for example, a
-        // screen 2000 pixels high gives 1740.
+        // The slot asks for the full screen width and heightRatio of the height; for example, a
+        // screen 2000 pixels high gives 1740 with the default ratio of 0.87.
+        val adHeight = (ScreenUtils.getAppScreenHeight() * heightRatio).toInt()
         var adSlot = AdSlot.Builder().setCodeId(adId).setImageAcceptedSize(
-            ScreenUtils.getAppScreenWidth(), (ScreenUtils.getAppScreenHeight() * 0.87).toInt()
+            ScreenUtils.getAppScreenWidth(), adHeight
         ).build()
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
 
